The cancel-reservation screen repeats itself in ways that make it harder to change safely. The bottom button is looked up separately when the screen is set up and when the loaded refund data reveals it. The confirm handler asserts that the refund response is present once for each field it copies, and it gathers the refund plan entries with a hand-written loop that hides a simple filter. Please simplify this so that each of these things is stated once. The button's visibility, the submitted values and the behaviour on bad input must stay exactly as they are.

The screen does three small things in a roundabout way. `onCreate` looks up `R.id.bottomBtn` into a local `bottomBtn`, hides it, sets its text and attaches the click handler. After the refund data has loaded, `getReFound` runs the same `findViewById<BottomButton>(R.id.bottomBtn)` again, only to make the button visible. The view type and the id are therefore written twice for one widget, and a reader has to compare the two calls to see that they mean the same button.

The confirm handler has the same kind of repetition. It writes `refundResponse!!` four times in a row, for `paymentId`, `bankId`, `payee` and `accountNo`. Only the first assertion can tell us anything in practice, because the other three check the same field immediately afterwards. The noise also suggests four independent risks where there is one precondition, namely that the response is loaded before the button is shown. Reading the field once into a local `refund` states that precondition once, and all four values then visibly come from the same response object.

The loop that builds `prList` is the least direct part. It walks `values.keys`, tests each key for "refund", looks the value up again by key, casts it to `Refund`, and uses `continue` inside an elvis expression to skip a null `server()`. That is a filter on keys followed by a mapping that drops nulls, and the standard library says it directly with `filterKeys` and `mapNotNull`. The cast and the key test stay as they are, because they define which form fields count as refund plans.

For the button I choose a private lazy property, `sureBtn`, next to `refundResponse`. Passing the button from `onCreate` into `getReFound` would also remove the second lookup, but it would give a loading function a view parameter that has nothing to do with its `id`. A lazy property also fits the timing: the lookup still happens on first use, which is after `super.onCreate` and `setToolbar`, just as it does now. An eagerly initialised property would run `findViewById` during construction, before the activity has any content, so that is not an option.

I also consider getting rid of the nullable `refundResponse` field by handing the response straight to `clickOnSure`. That would mean attaching the click handler only once loading is done, and it would depend on the nullability of what `service.refund` returns, which I would have to check. It is a larger change of structure than the repetition calls for, so the field stays. The position of the assertion stays too: it still comes after `prList` and `contractId` are set and before `loading`, so a missing response fails at the same point with the same kind of exception.

As an example, suppose the form values hold "remark" with some text, "refund0" with a `Refund` whose `server()` gives entry A, "refund1" with a `Refund` whose `server()` is null, and "refund2" with one that gives entry B. The present loop ignores "remark", adds A, skips "refund1" and adds B, so `prList` is [A, B]. With the new chain, `filterKeys` keeps the three refund keys in iteration order and `mapNotNull` drops the null, so `prList` is again [A, B]. With a `bookId` of 12, `contractId` is 12 in both versions.

The awkward inputs behave alike as well. If no key contains "refund", `prList` is an empty list and is still stored in the map. If a matching key holds something that is not a `Refund`, or holds null, the cast throws now and still throws afterwards. The filtered map is a separate copy and the list is complete before it is assigned, so writing "prList" into `values` cannot disturb the iteration. The comment in `getReFound` speaks of several non-null assertions in `clickOnSure`, so it has to become singular.

Callers see no difference. An existing Robolectric test starts this activity with a `bookId` extra of 12 and runs it through `setup()`, and that path keeps working because the extra and the class are untouched. A useful test would check that the button is `GONE` before the refund data arrives and `VISIBLE` afterwards. A second one could confirm a form with the mix of refund fields above and check the order of `prList` and the four copied fields in the submitted values.

@@ -39,15 +39,18 @@
 
     private var refundResponse: RefundResponse? = null
 
+    /**
+     * Looked up on first access, which must not happen before the content view is set.
+     */
+    private val sureBtn: BottomButton by lazy { findViewById<BottomButton>(R.id.bottomBtn) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("撤销预定")
-        val bottomBtn = findViewById<BottomButton>(R.id.bottomBtn)
         // hidden until the refund data has been loaded
-        bottomBtn.visibility = View.GONE
-
-        bottomBtn.getMainButton()?.text = "确认撤销"
-        bottomBtn.setOnMainClick { clickOnSure() }
+        sureBtn.visibility = View.GONE
+        sureBtn.getMainButton()?.text = "确认撤销"
+        sureBtn.setOnMainClick { clickOnSure() }
 
         getReFound(bookId)
     }
@@ -57,9 +60,9 @@
             val service = Net.jsonRetrofit.create(ReserveService::class.java)
             refundResponse = service.refund(id)
             CreateRevokeForm.create(form,refundResponse)
-            // Shown only after the form is built, so the non-null assertions in clickOnSure have a
+            // Shown only after the form is built, so the non-null assertion in clickOnSure has a
             // response to read.
-            findViewById<BottomButton>(R.id.bottomBtn).visibility = View.VISIBLE
+            sureBtn.visibility = View.VISIBLE
 
         }
     }
@@ -69,21 +72,17 @@
         if (form.extIsNotValid())return
         val values = form.getValues(false)
 
-        // collect the refund plan entries of all "refund" fields into prList
-        val prList = ArrayList<Refund.Server>()
-        for (m in values.keys){
-            if (m.contains("refund")){
-                // Values under keys containing "refund" are cast to Refund. Entries whose server()
-                // is null are skipped.
-                prList.add((values[m] as Refund).server()?:continue)
-            }
-        }
-        values["prList"] = prList
+        // Collect the refund plan entries of all "refund" fields into prList. Values under keys
+        // containing "refund" are cast to Refund. Entries whose server() is null are skipped.
+        values["prList"] = values.filterKeys { it.contains("refund") }
+            .values
+            .mapNotNull { (it as Refund).server() }
         values["contractId"] = bookId
-        values["paymentId"] = refundResponse!!.paymentId
-        values["bankId"] = refundResponse!!.bankId
-        values["payee"] = refundResponse!!.payee
-        values["accountNo"] = refundResponse!!.accountNo
+        val refund = refundResponse!!
+        values["paymentId"] = refund.paymentId
+        values["bankId"] = refund.bankId
+        values["payee"] = refund.payee
+        values["accountNo"] = refund.accountNo
         loading{
 
             // Runs before bolt inside the same loading block, so the submission waits for the
